The "Copy Metrics To QM" button, and the popup item that follows it, can be enabled when there is nothing valid to copy. Selecting a writable QM turns the copy on whatever node is selected in the metric tree: a folder, some other node type, or nothing at all. Clearing the QM selection also leaves the old QM name in the popup label and can leave the read-only tooltip in place. Copying should only be possible when a metric node and a writable QM are both selected, whichever of the two was chosen last. A copy that has already started should not go ahead once that stops being true.

The frame has two inputs that together decide whether metrics may be copied. The first is the QM chosen elsewhere, which the mediator reports through notifyQMSelection and clearQMSelection. The second is the node selected in the metric tree, which arrives through metricSelection. Today only metricSelection combines the two. It computes whether the node is non-null and of type 3, then enables jButtonCopy only if qmWritable is also true. notifyQMSelection ignores the tree completely and calls jButtonCopy.setEnabled(! readonly). Its own comment admits that it enables the button for any writable QM without checking the selected metric node.

Because of this, the last event to arrive decides the outcome. Take a user who first selects a type 8 node, or nothing, and then picks a writable QM. metricSelection earlier left the button off. notifyQMSelection then sets it to true, because readonly is false. The popup item takes its enabled state from the button on every right click. So "Copy Metrics to QM" is offered, and copyMetricsToQM hands the user object of any non-null node that getSelectedMetricNode returns to copyMetricsToSelectedQM, even if that node is not a metric node. The reverse order works correctly: a writable QM followed by a type 3 node gives true && true. This asymmetry is the bug.

The root cause is that the frame keeps no record of the selected metric node. metricSelection receives the metricsTreeObject, uses it once and forgets it. notifyQMSelection therefore has nothing to combine qmWritable with. I will store the last object passed to metricSelection in a field. Whether copying is allowed then becomes a single predicate: that object is non-null, its getNodeType() is 3, and qmWritable is true. metricSelection, notifyQMSelection and clearQMSelection each update their own piece of state and then recompute the button from that predicate. No path can enable the button on its own terms any more.

The code suggests another option: let notifyQMSelection ask the superclass for getSelectedMetricNode() and look at its user object. That would duplicate the type check and depend on the tree's selection being up to date at the moment the mediator calls in. Keeping the object that metricSelection already receives is simpler. It also matches the existing contract, in which metricSelection is how the frame learns about the tree selection.

The right-click handler currently copies jButtonCopy.isEnabled() into itemMenuCopy. That is now equivalent, but the button is hidden at the end of initializeFrameUI. The item's state is the decision that matters, and it reads more honestly when it comes from the same predicate. I will point metricTreeRightClick at that predicate directly and keep setting the label as before, just ahead of super.metricTreeRightClick.

clearQMSelection has two smaller problems that affect the same controls. Its comment says selectedQMName keeps its last value, and that value still appears in the popup label. After a clear, the user would see "Copy Metrics to QM : OldQM" on a disabled item, which suggests a target that is no longer selected. Before any QM has been notified, selectedQMName is "". Resetting it to "" on clear puts the label back in that original state. The tooltip is also set only in notifyQMSelection. After a read-only QM, a clear leaves "Cannot copy (read-only QM)" on a button that is now off because nothing is selected. Resetting it to "Copy Metrics to QM" matches what notifyQMSelection uses for a writable QM. I will correct the comment that describes the old stale-name behaviour.

The copy itself runs on a new thread that the shared ActionListener starts. By the time copyMetricsToQM runs, the QM may have been cleared or made read-only, or the tree selection may have moved. Right now the method only checks that the selected node is non-null. It will also return early unless qmWritable is still true and the node's user object is a metricsTreeObject of type 3. This check uses the tree node that is about to be copied, not the remembered object, so the two cannot drift apart. Because qmWritable is written on the thread that receives mediator calls and read on the copy thread, I will declare it volatile so the worker sees the latest value.

Here are two examples with the old and new behaviour. First, a type 8 node is selected, then notifyQMSelection("QM1", false) arrives. Today the button becomes enabled and the next right click offers the copy item. With the change, the stored object has type 8, the predicate is false && true, and both stay off. Second, a type 3 node is selected, then notifyQMSelection("QM2", true), then clearQMSelection(). Today the button ends up disabled, the tooltip still reads "Cannot copy (read-only QM)", and the item label reads "Copy Metrics to QM : QM2". With the change, the button is disabled, the tooltip reads "Copy Metrics to QM", and the label reads "Copy Metrics to QM : ".

Some edge cases need care. metricSelection may receive null, and the predicate tests for null before calling getNodeType. Before the first metricSelection call, the stored object is null, so a writable QM alone enables nothing. The mediator calls clearQMSelection right after initializeFrameUI, so the initial state is still off, as it is today. The type test stays an exact comparison with 3, the same value prepareRightClickMenu uses to return jPopupMenuMetrics, the menu that holds the copy item.

For callers, nothing changes in signature or in the field texts. notifyQMSelection still sets the field to the padded name, moves the caret to 0 and picks the same two tooltips. clearQMSelection still writes " No selection ". The mediator's calls compile and behave the same, except that the button now respects the tree selection and a clear now resets the tooltip and the popup label. The header comment and the comments in metricSelection and notifyQMSelection describe the old split logic, so I will rewrite them to describe the combined rule.

A test should pin down the order independence. Both "metric then writable QM" and "writable QM then metric" must give an enabled state. "Non-metric or null node then writable QM" must stay disabled. Switching to a read-only QM or clearing must disable the copy regardless of the node. After clearQMSelection, the popup label must no longer contain the previous QM name.

Another test should call copyMetricsToQM directly while the QM is read-only or the selected tree node is not of type 3, and check that copyMetricsToSelectedQM is never reached. With a writable QM and a type 3 node, it should still pass the node's user object through unchanged.

@@ -2,10 +2,11 @@
  * Builds the window for the global metrics manager on top of the generic metrics manager frame. It
  * adds a read-only field showing the selected QM, a copy button with a matching popup item, and a
  * toolbar refresh button. The mediator reports QM changes through notifyQMSelection and
- * clearQMSelection, which set qmWritable, and metricSelection combines that flag with the selected
- * node's type to enable the copy button. On each right click in the metric tree, the popup item
- * takes the button's enabled state. Both the button and the item run copyMetricsToQM on a new
- * thread, which hands the selected node's user object to the mediator.
+ * clearQMSelection, which set qmWritable, and metricSelection records the selected node; whichever
+ * of the three runs last recomputes the copy button from both the flag and that node's type. On
+ * each right click in the metric tree, the popup item takes the same decision. Both the button and
+ * the item run copyMetricsToQM on a new thread, which hands the selected node's user object to the
+ * mediator only if it is still a metric node and the QM is still writable.
  */
 package metricsManager;
 
@@ -167,11 +168,27 @@
 	}
 	
 	protected void metricSelection(metricsTreeObject metricObject) {
-		// A null selection or any type other than 3 gives false. Example: a type 3 node with a
-		// read-only QM selected gives true && false, so the button stays off.
-		boolean enableButton = (metricObject != null && metricObject.getNodeType() == 3);
-		// The button is on for a metric node while a writable QM is selected.
-		jButtonCopy.setEnabled(enableButton && qmWritable);
+		// Remember the node so a later QM change can recompute the button from both selections.
+		selectedMetricObject = metricObject;
+		updateCopyState();
+	}
+
+	/**
+	 * True when the last selected node is a metric node (type 3) and a writable QM is selected.
+	 * A null selection or any other type gives false. Example: a type 3 node with a read-only QM
+	 * selected gives true && false, so the copy stays off.
+	 */
+	private boolean canCopyMetricsToQM() {
+		return selectedMetricObject != null
+			&& selectedMetricObject.getNodeType() == 3
+			&& qmWritable;
+	}
+
+	/**
+	 * Enables the copy button only when canCopyMetricsToQM allows it.
+	 */
+	private void updateCopyState() {
+		jButtonCopy.setEnabled(canCopyMetricsToQM());
 	}
 	
 	/**
@@ -199,15 +216,25 @@
 	private String selectedQMName = "";
 
 	/** Set by notifyQMSelection: the selected QM can take copied metrics. */
-	private boolean qmWritable = false;
+	private volatile boolean qmWritable = false;
+
+	/** Last object passed to metricSelection, or null when nothing is selected. */
+	private metricsTreeObject selectedMetricObject = null;
 	
 	final void copyMetricsToQM() {
-		// Nothing is copied when no metric node is selected; otherwise the node's user object, not
-		// the node itself, goes to the mediator.
+		// This runs on its own thread, so the selections are checked again here: nothing is copied
+		// unless the selected node is still a metric node (type 3) and the QM is still writable.
+		// Otherwise the node's user object, not the node itself, goes to the mediator.
 		DefaultMutableTreeNode x = super.getSelectedMetricNode();
-		if (x!=null) {
-			global_mediator.copyMetricsToSelectedQM(x.getUserObject());
+		if (x==null || !qmWritable) {
+			return;
 		}
+		Object userObject = x.getUserObject();
+		if (!(userObject instanceof metricsTreeObject)
+				|| ((metricsTreeObject) userObject).getNodeType() != 3) {
+			return;
+		}
+		global_mediator.copyMetricsToSelectedQM(userObject);
 	}
 
 	public void notifyQMSelection(String qmName, boolean readonly) {
@@ -220,19 +247,21 @@
     	if (readonly) {
     		copyButtonTooltip = "Cannot copy (read-only QM)";
     	}
-        // Unlike metricSelection, this enables the button for any writable QM without checking the
-        // selected metric node; a read-only QM both clears qmWritable and switches the tooltip.
+        // Like metricSelection, the button is recomputed from both selections, so a writable QM
+        // alone does not enable it; a read-only QM both clears qmWritable and switches the tooltip.
         qmWritable = !readonly;
-        jButtonCopy.setEnabled(! readonly);
+        updateCopyState();
         jButtonCopy.setToolTipText(copyButtonTooltip);
 	}
 	
 	public void clearQMSelection() {
-		// Only the field, the flag and the button are reset; selectedQMName keeps its last value,
-		// which still appears in the popup item's label.
+		// The field, the flag, the button and its tooltip are reset, and selectedQMName goes back
+		// to its initial empty value so the popup item's label no longer names the old QM.
 		textFieldQM.setText(" No selection ");
+		selectedQMName = "";
 		qmWritable = false;
-		jButtonCopy.setEnabled(false);
+		updateCopyState();
+		jButtonCopy.setToolTipText("Copy Metrics to QM");
 	}
 
     /**
@@ -250,8 +279,8 @@
     public void metricTreeRightClick(
     					DefaultMutableTreeNode node, int x, int y) {
 		// The item is updated just before the inherited right-click handling runs, so its enabled
-		// state and QM name match the moment of the click.
-		itemMenuCopy.setEnabled(jButtonCopy.isEnabled());
+		// state and QM name match the moment of the click; it uses the same rule as the button.
+		itemMenuCopy.setEnabled(canCopyMetricsToQM());
 		itemMenuCopy.setText("Copy Metrics to QM : "+selectedQMName);
 		itemMenuCopy.validate();
     	super.metricTreeRightClick(node, x, y);
